The wish list screen never recognises that it has shown everything. Once 20 entries are on screen, ad slots included, every scroll to the bottom brings up the loading indicator and asks the server for another page, even when the previous page came back part-filled. The screen should notice the end of the list and stop asking, while longer lists keep loading as they do today.

The scroll listener decides whether to ask for more by looking only at `datas.size() >= 20` and `isMoreProcess`. The first says that a page's worth of entries has accumulated, the second that no request is pending. Neither says whether the server has anything left. `datas` only grows as pages are appended, so once the first check passes it keeps passing, and `isMoreProcess` is set again by each result. Every later arrival at the bottom therefore starts a request, and `getMyWishs` opens the loading indicator each time.

Take 45 wishes without ads. The pages hold 20, 20 and 5, and after the third `datas.size()` is 45, so the present condition still allows a fourth request, then a fifth. The count also includes placeholders: a first page of 18 wishes with four ad slots mixed in makes 22 entries, so a list that fits in one page still triggers paging. With the new check, the page of 5 gives `5 >= 20`, which is false, and the page of 18 gives the same answer whatever the ads add. Paging ends in both cases.

The signal I want is the size of the page as the server delivered it, compared with the size requested. It has to be read at the top of the callback, because placeholders may be added to that page afterwards and would make a short page look full. I keep the answer in a field, `hasMorePages`, that the listener reads. The number 20 then matters in both the request and the comparison, so a shared `PAGE_SIZE` keeps them from drifting apart.

Waiting for an empty page instead would cost one more pointless request per list, and the present threshold already treats fewer than 20 entries as nothing more to fetch. `hasMorePages` starts as false, so the listener cannot fire before the first result. It becomes true only when a full page arrives, which means `datas` is then non-empty and the old size check has no job left. When the total is an exact multiple of 20, the last full page still leads to one further request; its empty result settles the matter. `isMoreProcess` keeps its own role, since a pending request and an exhausted list are different states.

One thing still has to be checked: if `ProfileViewModel` reports a failed request as an empty list, that failure would now end paging until the screen is reopened, whereas today another scroll retries. The screens that open this activity do so with a plain intent and need no change. A test should pin down that a first page of 20 allows a second request, that a page of 19 does not, that 18 wishes plus placeholders do not, and that an empty page after a full one stops further requests.

@@ -46,6 +46,16 @@
      * starts and set again when any result arrives.
      */
     private boolean isMoreProcess = true;
+    /**
+     * Number of wishes asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest page came back full, so the server may hold older wishes. It is false
+     * until the first page arrives, and becomes false again once a short or empty page marks the
+     * end of the list.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,11 @@
         binding.recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onScrollToBottom() {
-                // Paging starts only once at least 20 entries (one page) have accumulated,
-                // placeholders included. The next page uses the date of the last entry. That entry
-                // is never a placeholder, because addGoogleAds inserts only in front of existing
+                // Another page is requested only while the latest one came back full, so datas is
+                // never empty here. The next page uses the date of the last entry. That entry is
+                // never a placeholder, because addGoogleAds inserts only in front of existing
                 // items.
-                if (datas.size() >= 20 && isMoreProcess) {
+                if (hasMorePages && isMoreProcess) {
                     // Cleared before the request, so further bottom-scroll events do not start
                     // another page request while this one is pending.
                     isMoreProcess = false;
@@ -103,7 +113,11 @@
         LoadingUtil.getInstance().process(this);
         // Every result goes through this callback. It may add placeholders, then appends to datas
         // and dismisses the loading indicator in both branches.
-        viewModel.getMyWishs(time, userID, 20).observe(this, data -> {
+        viewModel.getMyWishs(time, userID, PAGE_SIZE).observe(this, data -> {
+            // Checked before any placeholders are mixed in, because they are added to this same
+            // list and would make a short page look full.
+            hasMorePages = data.size() >= PAGE_SIZE;
+
             ArrayList<Wish2Info> list;
             // parseBoolean is true only for "true", ignoring case. A missing config entry yields
             // null, which parses as false, so no ads are added.
